Make the startup screen end cleanly whichever way it ends. Today the startup account read keeps running after the user leaves and can still log in or open another screen. A rejected login opens the login page without the saved phone and password and leaves the startup screen behind it, while a failed request prefills them through a second database read. An unreadable account database crashes the launch.

Leaving should cancel startup. Every failed login should open the login page prefilled, show its message as a toast and close startup. An unreadable database should count as no saved session, and a saved account lacking phone or password should go to the login page.

The startup sequence in `userLogin` opens a read link on the main thread, then creates an `Observable` that sleeps for 1000 milliseconds, queries `loginState=1`, closes the link and emits `1`. The subscriber on the main thread then either calls `mPresenter.tryUserLogin` or goes to `isFirstIn`. The value returned by `subscribe` is thrown away, so nothing can stop this sequence once it has begun. `onDestroy` detaches the presenter, but it has no handle on the pending read.

Suppose the user presses back 400 milliseconds after launch. Under the present lines the sleep runs to its end, the query runs, and the subscriber still executes on a destroyed activity. If no account is logged in, `isFirstIn` is called and probably opens a screen the user has just walked away from. If one is logged in, a login request is started for a view that is already detached. With the subscription kept and disposed in `onDestroy`, the same 400 millisecond exit means that neither the query nor the routing happens.

Simply disposing the existing chain is not safe, though. Disposing work on `Schedulers.newThread()` interrupts its thread, and `Thread.sleep` answers an interrupt with an `InterruptedException`. RxJava 2 cannot deliver that exception to a disposed observer, so it hands it to the global error handler, which by default crashes an Android app. Cancelling would then replace a stray screen with a crash.

For that reason I replace the sleep with `Observable.timer` on the same kind of scheduler, and do the read in `map`. A disposed timer just never fires, so no exception arises from the wait. The delay stays at 1000 milliseconds and the query still runs on a background thread. I could keep the sleep and catch the interrupt by hand, but a timer expresses the wait directly and needs no special case.

The read link needs attention as well. It is opened before the delay today and closed only after the query. With cancellation added, an exit during the wait would leave it open. I therefore open it, query and close it inside one function that runs after the timer fires, with the close in a `finally` block. A cancelled wait has then opened nothing, and a query that throws still closes the link.

The present subscription also has no error consumer, so an exception from the query ends as an unhandled RxJava error and takes the launch down. The sensible reading of an unreadable account table is that there is no session to resume. I map such an error to an empty list with `onErrorReturn` and write it to `MLog`, after which the normal route for an empty result applies. The user can then still reach a screen from which to sign in.

I prefer `onErrorReturn` ahead of `observeOn` to a second lambda in `subscribe`. An error consumer on the subscriber would also receive exceptions thrown by the routing code itself, for example while building the login request, and would disguise them as a database problem. Placed before the thread switch, the fallback covers the read alone, and a fault in the routing surfaces just as it does now.

The second half of the problem is how a login fails. `loginError(message)` shows the message in the prompt dialog and starts `LoginActivity` without extras, and it never calls `finish`. The private `loginError()`, reached from `showError`, shows a toast, queries the database again, adds `phone` and `pwd` to the intent and does finish. So whether the user has to retype the phone number depends on which callback the presenter happens to use, which makes no sense from the user's side.

Take a saved row with phone `100` and password `abc`, and a server that rejects the login with the message `wrong password`. Under the present lines `LoginActivity` opens with no extras, and back leads to a startup screen that has nothing left to do. Under the new lines the message appears as a toast, the intent carries `phone` as `100` and `pwd` as `abc`, and the startup screen is finished. Back from the login page no longer lands on it.

The toast is a consequence of finishing. A dialog belongs to its activity's window, so a prompt dialog shown just before `finish` would vanish with the screen or leak its window. A toast outlives the activity, and `showToast` is already what `showError` uses. `message` is nullable, and a null simply shows nothing. `showError` keeps both of its present toasts, the server text and the one about expired login information, in the same order.

For the credentials I use the values already held in `getUserNumb` and `getUserPwd` rather than reading again. They come from the first row of the same `loginState=1` query that the private `loginError()` repeats, so the second read gains nothing. It also blocks the main thread and takes element `0` of its result without checking the size, which throws if no row carries the flag by then. Using the fields removes both the wait and that exception.

An incomplete row is the remaining case. The present code stores the phone and password and then applies `!!` to each, so a row with a null password throws inside the subscriber. I check both values with `StringTool.isNotNull` first, the same check the private `loginError()` applies before prefilling. If either is missing, the login page opens at once, with no request and no extras, because the two fields are assigned only after the check passes. They are therefore either both set or both null when the intent is built.

Some things deliberately stay as they are. The login request keeps its keys and values, including `obrandId` and the `clientid` taken from the push service, and `pwd` is still set before the request goes out. The extras keep the names `phone` and `pwd`, which `LoginActivity` probably reads already. The public callbacks keep their signatures, and the class keeps its name, so the existing test that compares the started activity's class with `StartPageActivity` is unaffected.

A test should destroy the activity before the 1000 milliseconds pass, advance the schedulers and assert that no further activity starts. It should also call both `loginError` and `showError` after a read that found a complete row, and check that each intent carries the same two extras and that the activity is finishing. A query that throws should follow the same route as an empty result, and a row without a password should open `LoginActivity` without calling the presenter.

@@ -3,8 +3,10 @@
  * background thread. If one is marked logged in, it logs in again through StartPagePresenter with
  * the stored phone and password; otherwise it routes by the version name kept in shared
  * preferences. A successful login records the user, resets local login flags and opens
- * AdPageActivity, while a rejected or failed login ends in LoginActivity. The presenter is
- * attached in initView and detached in onDestroy.
+ * AdPageActivity, while a rejected or failed login opens LoginActivity with the saved phone and
+ * password. A saved row lacking either of them goes to LoginActivity without a login attempt.
+ * The presenter is attached in initView; onDestroy cancels a pending startup query and detaches
+ * the presenter.
  */
 package library.keystore.ui.activity.start_page
 
@@ -17,7 +19,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import library.keystore.R
 import library.keystore.base.BaseActivity
@@ -36,13 +41,13 @@
 class StartPageActivity : BaseActivity(), StartPageContract.View {
 
     /**
-     * Database helper shared by the startup query, setLoginSuccess and loginError; each of them
-     * opens a link before querying and closes it afterward.
+     * Database helper shared by the startup query and setLoginSuccess; each of them opens a link
+     * before querying and closes it afterward.
      */
     private var mUserHelper: UserInfoHelper? = null
 
-    //已登录的账号列表
-    private var mPublicArray: ArrayList<UserInfoModel>? = null
+    //启动时的账号查询，页面销毁时取消
+    private var mStartupQuery: Disposable? = null
 
     //获取用户的base信息
     private var mUserLoginModel: UserLoginModel? = null
@@ -84,43 +89,67 @@
     }
 
     private fun userLogin() {
-        //开线程查询
         mUserHelper = UserInfoHelper.getInstance(this, 2)
-        mUserHelper!!.openReadLink()
-        Observable.create<Int> { emitter ->
-            Thread.sleep(1000)
-            // Rows whose loginState is 1 are stored in a field, and the main-thread subscriber
-            // reads that field after onNext(1) is emitted.
-            mPublicArray = mUserHelper!!.query("loginState=1")
-            mUserHelper!!.closeLink()
-            emitter.onNext(1)
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Only the first logged-in row is used. An empty result means there is no saved
-            // session, so routing falls to isFirstIn.
-            if (mPublicArray!!.size > 0) {
-                // 记住密码并自动登录
-                getUserNumb = mPublicArray!![0].userPhone
-                getUserPwd = mPublicArray!![0].userPassword
-                //进行登陆操作
-                val loginMap = HashMap<String, String>()
-                loginMap.put("phone", getUserNumb!!)
-                loginMap.put("pwd", getUserPwd!!)
-                //格式化的密码
-                pwd = getUserPwd!!
-                loginMap.put("obrandId", "6617")
-
-                val cloudPushService = PushServiceFactory.getCloudPushService()
-                // The push service device id is sent with the login as clientid.
-                loginMap.put("clientid", cloudPushService.deviceId)
-
-                mPresenter.tryUserLogin(loginMap, this)
-            } else {
-                //首次登陆
-                isFirstIn()
-                finish()
-
-            }
-        }
+        // The wait is a timer rather than a sleep, so disposing it in onDestroy raises no
+        // InterruptedException on the query thread.
+        mStartupQuery = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .map { readLoggedInAccounts() }
+                .onErrorReturn {
+                    // An unreadable database counts as no saved session.
+                    MLog.e(TAG, "读取已登录账号失败：" + it.message)
+                    emptyList<UserInfoModel>()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { accounts -> routeByAccounts(accounts) }
+    }
+
+    /**
+     * Runs on the query thread. The link is opened only after the wait, so a cancelled startup
+     * leaves none open.
+     */
+    private fun readLoggedInAccounts(): List<UserInfoModel> {
+        val helper = mUserHelper!!
+        helper.openReadLink()
+        try {
+            return helper.query("loginState=1")!!
+        } finally {
+            helper.closeLink()
+        }
+    }
+
+    /**
+     * Only the first logged-in row is used. An empty list means there is no saved session, so
+     * routing falls to isFirstIn.
+     */
+    private fun routeByAccounts(accounts: List<UserInfoModel>) {
+        if (accounts.isEmpty()) {
+            //首次登陆
+            isFirstIn()
+            finish()
+            return
+        }
+        val account = accounts[0]
+        if (!StringTool.isNotNull(account.userPhone) || !StringTool.isNotNull(account.userPassword)) {
+            //账号信息不完整，无法自动登录
+            openLoginPage()
+            return
+        }
+        // 记住密码并自动登录
+        getUserNumb = account.userPhone
+        getUserPwd = account.userPassword
+        //进行登陆操作
+        val loginMap = HashMap<String, String>()
+        loginMap.put("phone", getUserNumb!!)
+        loginMap.put("pwd", getUserPwd!!)
+        //格式化的密码
+        pwd = getUserPwd!!
+        loginMap.put("obrandId", "6617")
+
+        val cloudPushService = PushServiceFactory.getCloudPushService()
+        // The push service device id is sent with the login as clientid.
+        loginMap.put("clientid", cloudPushService.deviceId)
+
+        mPresenter.tryUserLogin(loginMap, this)
     }
 
 
@@ -146,10 +175,9 @@
      * Login Error
      */
     override fun loginError(message: String?) {
-        // Unlike the other routes, this one does not call finish, so the startup screen stays on
-        // the back stack under LoginActivity.
-        getPromptDialog()?.showError(message)
-        startActivity(Intent(this, LoginActivity::class.java))
+        // A toast outlives this screen, which openLoginPage finishes.
+        message?.let { showToast(this, it) }
+        openLoginPage()
     }
 
 
@@ -166,12 +194,13 @@
     }
 
     /**
-     * Stream errors take a different path from loginError(message): a toast, then the private
-     * loginError(), which re-reads the database to prefill credentials.
+     * Stream errors add a second toast about the network, then open LoginActivity in the same
+     * way as loginError.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, errorMsg)
-        loginError()
+        Toast.makeText(this, "登录信息失效，可能是网络问题", Toast.LENGTH_SHORT).show()
+        openLoginPage()
     }
 
     /**
@@ -205,16 +234,15 @@
         }
     }
 
-    private fun loginError() {
-        Toast.makeText(this, "登录信息失效，可能是网络问题", Toast.LENGTH_SHORT).show()
-        mUserHelper!!.openReadLink()
-        if (mUserHelper == null) return
-        val mallArray = mUserHelper!!.query("loginState=1")
-        mUserHelper!!.closeLink()
+    /**
+     * Opens LoginActivity, prefilled with the credentials of the automatic login if there was
+     * one, and closes the startup screen.
+     */
+    private fun openLoginPage() {
         val intent = Intent(this, LoginActivity::class.java)
-        if (StringTool.isNotNull(mallArray!![0].userPhone) && StringTool.isNotNull(mallArray[0].userPassword)) {
-            intent.putExtra("phone", mallArray[0].userPhone)
-            intent.putExtra("pwd", mallArray[0].userPassword)
+        if (getUserNumb != null && getUserPwd != null) {
+            intent.putExtra("phone", getUserNumb)
+            intent.putExtra("pwd", getUserPwd)
         }
         startActivity(intent)
         finish()
@@ -222,6 +250,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mStartupQuery?.dispose()
         mPresenter.detachView()
     }
 
